The EntityUtils tests only try declared lengths that match the content, or -1, or one that is too large to accept. They never check what toByteArray returns when the declared length is simply wrong, or when the content is empty. They never check that the stream is closed when a read fails partway, and they never cover a non-streaming entity. They also miss a streaming entity with no content stream passed to consume. Together these are the cases where a buffer is sized from the header or a stream is leaked on error. The suite should pin each of them down.

The test class builds its entities through entity(), which sets three things independently: the streaming flag, the content stream and the declared length. The header comment stresses that independence, but the cases use it only narrowly. In toByteArrayGivesTheWholeContentAndClosesTheStream the declared length is either exactly content.length or -1. In the refusal test it is Integer.MAX_VALUE + 1L. So the suite never checks what happens when the declared length is a plausible but wrong number. That is the case a careless implementation gets wrong.

An implementation that uses the declared length to size its buffer could copy only that many bytes. It could also hand back a buffer of that size with zero padding. Under the present tests, an entity declaring 5 bytes over a 10000-byte stream never appears, so truncation at 5 would pass unnoticed. An entity declaring 10000 over a 10-byte stream does not appear either, so a 10000-byte array with a zero tail would also pass. I want both: the first must give all 10000 bytes of bytes(10000), and the second must give exactly bytes(10). Each must also close its stream, because the existing tests treat closing as part of the contract.

Empty content is a second gap. The only "nothing" case today is a null content stream, which must give null. An empty stream is a different thing. With a declared length of 0 or of -1 it should give an empty array, not null. If toByteArray probably short-circuits on a zero length, it could easily return null there and confuse the two. I will pin new byte[0] for both declared lengths and check that each stream is closed.

The third gap is failure while reading. The refusal test already insists that the stream is closed even when the entity is refused for its size. That check probably relies on a finally block around the read. Nothing checks the other path through that block, where the read itself throws. The Stream helper cannot model that. It extends ByteArrayInputStream, whose read(byte[], int, int) declares no checked exception, so an override there could not throw IOException. I will add a separate FailingStream that extends InputStream directly. It serves a set number of bytes from read() and then throws IOException, and like Stream it only records close().

Overriding only the single-byte read() is enough. The default InputStream.read(byte[], int, int) reads its first byte through read() and lets that exception escape. For later bytes it catches the IOException and returns the count it already has. So a FailingStream(3) hands out three bytes, 0, 1 and 2, on the first bulk call. The next call fails on its first byte and the IOException reaches the caller. FailingStream(0) fails at once. The new test runs both, with declared lengths of 10 and -1, so the known-length and unknown-length paths are each exercised. It expects IOException from assertThrows and then asserts closed. IOException has to be imported.

I also want a non-streaming entity through toByteArray. Every toByteArray case with content today passes true for the flag, although only consume is meant to care about it. I will add a case with false and the full 10000 bytes, expecting the same content and a closed stream. I put it in the first test, beside the known and unknown cases it mirrors, with a comment saying the flag does not matter there.

For consume, the test shows that a streaming entity's stream is closed, that a non-streaming one is left alone, and that a null entity is ignored. It does not cover a streaming entity whose getContent() returns null. A consume that closes without checking for null would throw a NullPointerException there. I will add entity(true, null, 0) before the null-entity line.

The test's name says consume closes a streaming entity, and that should mean closing without reading. I will also consume a streaming entity over FailingStream(0). If consume drained the content first, the first read would throw IOException. The case expects no exception and a closed stream.

I considered adding these cases to the existing tests, as the non-streaming and null-content ones are. The length, empty-content and failure cases each need several streams and their own comments, though. Packed into the first test they would blur what that test is about. I will keep them as two new methods next to the toByteArray tests they extend, before the consume test. A method named for the declared length makes its purpose plain. A method named for the failed read follows it, after the refusal test, which already covers the closing-on-error idea.

I also thought about testing a declared length of exactly Integer.MAX_VALUE, the other side of the refusal bound. That would probably make toByteArray try to allocate a buffer of that size, so I leave it out. The declared-length cases stay at values that cannot hurt the test run. I also leave every existing assertion as it is. Nothing is loosened, and the null-content, too-large and null-entity checks keep their current expectations.

Two comments need updating. The class header describes only Stream, so it gains a sentence about FailingStream. The comment above entity() names -1 and 2147483648 as examples of a declared length that differs from the stream, and 5 now belongs in that list. Apart from the new helper class the test's fixtures are unchanged. bytes() and Stream are reused as they are, so the new cases read in the same style as the old ones.

@@ -1,7 +1,8 @@
 /*
  * Checks EntityUtils.toByteArray and consume against entities built by entity(), whose streaming
  * flag, content stream and declared length are set independently of one another. Stream records
- * close(), so each test can see whether the stream was released.
+ * close(), so each test can see whether the stream was released. FailingStream does the same but
+ * throws after a set number of bytes.
  */
 package d.a.a.a.x0;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -37,7 +39,33 @@
     }
 
     /**
-     * The declared length may differ from the stream, as -1 and 2147483648 do below.
+     * Serves failAfter bytes and then throws on every read; close() only records the call.
+     */
+    static class FailingStream extends InputStream {
+        final int failAfter;
+        int served;
+        boolean closed;
+
+        FailingStream(int failAfter) {
+            this.failAfter = failAfter;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (served == failAfter) {
+                throw new IOException("read failed");
+            }
+            return served++ & 0xff;
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+    }
+
+    /**
+     * The declared length may differ from the stream, as -1, 5 and 2147483648 do below.
      */
     static HttpEntity entity(final boolean streaming, final InputStream stream, final long length) {
         BasicHttpEntity entity = new BasicHttpEntity() {
@@ -74,6 +102,10 @@
         Stream unknown = new Stream(content);
         assertArrayEquals(content, EntityUtils.toByteArray(entity(true, unknown, -1)));
         assertTrue(unknown.closed);
+        // The streaming flag does not matter here: the content is read and released all the same.
+        Stream plain = new Stream(content);
+        assertArrayEquals(content, EntityUtils.toByteArray(entity(false, plain, content.length)));
+        assertTrue(plain.closed);
         // A null content stream must give null rather than an exception.
         assertNull(EntityUtils.toByteArray(entity(false, null, 0)));
     }
@@ -89,6 +121,36 @@
     }
 
     @Test
+    public void toByteArrayTrustsTheStreamRatherThanTheDeclaredLength() throws Exception {
+        byte[] content = bytes(10000);
+        // A declared length far below the real content must not truncate it.
+        Stream shorter = new Stream(content);
+        assertArrayEquals(content, EntityUtils.toByteArray(entity(true, shorter, 5)));
+        assertTrue(shorter.closed);
+        // A declared length beyond the real content must not pad it.
+        Stream longer = new Stream(bytes(10));
+        assertArrayEquals(bytes(10), EntityUtils.toByteArray(entity(true, longer, 10000)));
+        assertTrue(longer.closed);
+        // An empty stream gives an empty array, not null, whether or not its length is known.
+        Stream empty = new Stream(new byte[0]);
+        assertArrayEquals(new byte[0], EntityUtils.toByteArray(entity(true, empty, 0)));
+        assertTrue(empty.closed);
+        Stream emptyUnknown = new Stream(new byte[0]);
+        assertArrayEquals(new byte[0], EntityUtils.toByteArray(entity(true, emptyUnknown, -1)));
+        assertTrue(emptyUnknown.closed);
+    }
+
+    @Test
+    public void toByteArrayClosesTheStreamWhenReadingFails() {
+        FailingStream known = new FailingStream(3);
+        assertThrows(IOException.class, () -> EntityUtils.toByteArray(entity(true, known, 10)));
+        assertTrue(known.closed);
+        FailingStream unknown = new FailingStream(0);
+        assertThrows(IOException.class, () -> EntityUtils.toByteArray(entity(true, unknown, -1)));
+        assertTrue(unknown.closed);
+    }
+
+    @Test
     public void consumeClosesOnlyAStreamingEntity() throws Exception {
         Stream streaming = new Stream(bytes(1));
         EntityUtils.consume(entity(true, streaming, 1));
@@ -96,6 +158,12 @@
         Stream other = new Stream(bytes(1));
         EntityUtils.consume(entity(false, other, 1));
         assertFalse(other.closed);
+        // Consuming releases the stream without reading it, so a failing stream is no problem.
+        FailingStream unread = new FailingStream(0);
+        EntityUtils.consume(entity(true, unread, 10));
+        assertTrue(unread.closed);
+        // A streaming entity without a content stream has nothing to close and must not fail.
+        EntityUtils.consume(entity(true, null, 0));
         // Passes only if a null entity is ignored without an exception.
         EntityUtils.consume(null);
     }
